On the sign-up form, an error message stays under a field until the next Submit, even after the user has corrected the text. The user cannot tell whether the correction is good enough without submitting again, and an outdated message next to a valid value is misleading. Once a field shows an error, its message should follow the text as it is edited, and disappear when the value becomes valid. Changing the password should also refresh a visible error on the confirmation. A field that shows no error must not get one while the user is typing; first errors still come only from Submit.

At present the five field branches in onEvent do one thing each: they copy the new text into SignUpState. None of them touches the matching error property, and the KDoc says so openly: validation runs on Submit alone, and a message stays until the next Submit even after the field is corrected. That keeps the form quiet while it is being filled in for the first time, but it serves the user badly afterwards. A message that was right when Submit was pressed can become wrong as soon as the text changes.

Take a first name that was submitted blank, and suppose that validateName rejects it with some message M. After Submit, firstName is "" and firstNameError is M. When the user types "Ann", the present branch produces firstName = "Ann" with firstNameError still equal to M. With the change, the same event calls validateName("Ann"). If that result carries no message, firstNameError becomes "" in the same state update that stores the name.

The simplest alternative is to blank the error on any edit. I decide against it because it would claim too much: deleting one character from an invalid email address would remove the message although the address is still invalid. Running the validator again gives an honest answer, and when a different rule is now the one broken, the message can change to match. The validators are already injected and are plain synchronous calls, so nothing new is needed to use them here.

The opposite alternative is to validate every field on every edit. That would put an error under the email field after its first letter, which is worse than what we have now. So the check depends on whether the field already shows an error. I put this rule in one small helper, recheck, which takes the current message and a lambda that yields the new one. If the current message is empty, it returns an empty string and never runs the lambda. Otherwise it returns the validator's message, or an empty string when there is none.

This uses the empty string as the sign that a field has no error, which SignUpState already does through its default values. No extra flag per field is needed, and I state the convention in the KDoc of SignUpState because the behaviour now rests on it. One consequence is that a field whose message has cleared counts as quiet again. If the user then makes it invalid once more, nothing appears until the next Submit. I accept that, since Submit still runs every validator and nothing invalid gets past it.

The two password fields need more care, because validateConfirmPassword takes both values. Suppose the password is "secret12", the confirmation is "secret123", and the confirmation shows a mismatch. The user may fix that from either side. If only ConfirmPasswordChanged refreshed the message, changing the password to "secret123" would leave the mismatch under two equal values. PasswordChanged therefore rechecks both errors, comparing the new password with the confirmation held in the state. In the other direction, ConfirmPasswordChanged only has to refresh its own error, because the password's validity does not depend on the confirmation.

Email has a detail of its own: the branch trims the text before storing it. The validator has to see the trimmed value, otherwise a trailing space could keep a message alive for an address that is stored without the space. I trim once into a local and use it for both the state and the check, so for "ann@example.com " both receive "ann@example.com".

Text and message are written in one copy inside one _state.update, so the screen never gets a new text paired with the verdict on the old one. The update lambda can run again if another coroutine changes the state at the same moment, so a validator may be called twice for one edit. That is harmless as long as the validators only compute a result, which is probably the case but worth a quick check. The previous error and the other password field are read from the lambda's own state value, so a retry works with current data.

For callers the API stays as it is. SignUpScreen sends the same events from its onValueChange callbacks and needs no new call. It probably shows the error properties straight from the state, in which case the messages start to follow the text without any work there. The Submit branch is untouched, so the form is still sent only when isValidSignUpForm returns true.

A test should pin down both halves of the rule: after a failed Submit, editing a field to a valid value clears its error, while editing it to another invalid value leaves the validator's message for the new text. On a fresh form, typing an invalid value must leave the error empty. One more case should correct a mismatch through PasswordChanged alone and expect confirmPasswordError to be empty, and another should send an email with a trailing space and expect the validator to receive it trimmed.

@@ -2,6 +2,7 @@
  * Drives the sign-up form: field events land in SignUpState, and Submit runs every validator,
  * writes their messages to the error fields, and only when all pass creates the customer. The
  * outcome is reported through one dialog: success (with a prompt to sign in) or the error.
+ * Between submits, a field that shows an error is validated again whenever it is edited.
  */
 package app.norsanor.snacksquadltd.presentation.account.signup
 
@@ -53,18 +54,54 @@
     val state: StateFlow<SignUpState> = _state.asStateFlow()
 
     /**
-     * Field events only store the text; validation runs on Submit alone. An error message
-     * therefore stays until the next Submit, even after the field is corrected.
+     * Field events store the text. A field that shows an error is also validated again, so its
+     * message changes or clears along with the text. A field without an error is left alone
+     * while it is being filled in: its first message comes only from Submit.
      */
     fun onEvent(event: SignUpEvent) {
-        // Email is trimmed as it is typed, so the stored and submitted address carries no
+        // Email is trimmed as it is typed, so the stored, checked and submitted address carries no
         // surrounding spaces. The other fields, passwords included, are kept exactly as entered.
         when (event) {
-            is SignUpEvent.FirstNameChanged -> _state.update { it.copy(firstName = event.firstName) }
-            is SignUpEvent.LastNameChanged -> _state.update { it.copy(lastName = event.lastName) }
-            is SignUpEvent.EmailChanged -> _state.update { it.copy(email = event.email.trim()) }
-            is SignUpEvent.PasswordChanged -> _state.update { it.copy(password = event.password) }
-            is SignUpEvent.ConfirmPasswordChanged -> _state.update { it.copy(confirmPassword = event.confirmPassword) }
+            is SignUpEvent.FirstNameChanged -> _state.update {
+                it.copy(
+                    firstName = event.firstName,
+                    firstNameError = recheck(it.firstNameError) { validateName(event.firstName).errorMessage },
+                )
+            }
+            is SignUpEvent.LastNameChanged -> _state.update {
+                it.copy(
+                    lastName = event.lastName,
+                    lastNameError = recheck(it.lastNameError) { validateName(event.lastName).errorMessage },
+                )
+            }
+            is SignUpEvent.EmailChanged -> {
+                val email = event.email.trim()
+                _state.update {
+                    it.copy(
+                        email = email,
+                        emailError = recheck(it.emailError) { validateEmail(email).errorMessage },
+                    )
+                }
+            }
+            is SignUpEvent.PasswordChanged -> _state.update {
+                it.copy(
+                    password = event.password,
+                    passwordError = recheck(it.passwordError) { validatePassword(event.password).errorMessage },
+                    // A mismatch can be corrected from either field, so the confirmation's error
+                    // is refreshed here too.
+                    confirmPasswordError = recheck(it.confirmPasswordError) {
+                        validateConfirmPassword(event.password, it.confirmPassword).errorMessage
+                    },
+                )
+            }
+            is SignUpEvent.ConfirmPasswordChanged -> _state.update {
+                it.copy(
+                    confirmPassword = event.confirmPassword,
+                    confirmPasswordError = recheck(it.confirmPasswordError) {
+                        validateConfirmPassword(it.password, event.confirmPassword).errorMessage
+                    },
+                )
+            }
             // A failed validation only leaves the error messages in state: nothing is sent and no
             // dialog opens.
             SignUpEvent.Submit -> if (isValidSignUpForm()) signUp()
@@ -79,7 +116,10 @@
         _state.update { it.copy(showDialog = false) }
     }
 
-    /** Runs every validator, so each invalid field shows its message after one Submit. */
+    /**
+     * Runs every validator, so each invalid field shows its message after one Submit. Only this
+     * check can give an error to a field that shows none.
+     */
     private fun isValidSignUpForm(): Boolean {
         // Reads one snapshot so that every validator sees the same field values.
         val state = state.value
@@ -109,6 +149,13 @@
         return results.all { it.successful }
     }
 
+    /**
+     * Returns the error for a field that was just edited: the message from [validate], or an empty
+     * string if it has none. Without a [currentError], the field stays clear and is not validated.
+     */
+    private inline fun recheck(currentError: String, validate: () -> String?): String =
+        if (currentError.isEmpty()) "" else validate().orEmpty()
+
     private fun signUp() {
         // The network call runs on the IO dispatcher. The state it sends is read when the
         // coroutine starts, not when Submit was pressed.
@@ -134,7 +181,10 @@
     }
 }
 
-/** The sign-up form; [dialogMessage] is the dialog's text, and [success] tells how it ends. */
+/**
+ * The sign-up form; [dialogMessage] is the dialog's text, and [success] tells how it ends. An empty
+ * error string means that its field shows no error.
+ */
 data class SignUpState(
     val firstName: String = "",
     val lastName: String = "",
